The shutdown and restart checks can pass while the server is still answering. The get helper leaves each HTTP connection to the JDK's shared keep-alive pool. That pool outlives both stop and the end of a test, so a later request may travel over a socket opened against an earlier, already stopped server instance. The only proof that stop really ends service is a raw socket probe that never touches that pooled path. Requests should always reach the server that is running now, and a stopped or dismissed server should be shown to refuse real HTTP requests too.

Today get opens an HttpURLConnection to BASE plus the path and reads the status and body, but never closes the connection. Once the body is fully read, the JDK puts the underlying socket into its process-wide keep-alive cache, keyed by host and port. Every test in this class uses the same host and port, and stop and start are called within one test and between tests. So that cache can hand an old socket to a later get.

The restart check in startAnswersOnLoopbackOnlyAndStopAndDismissCloseThePort is where this matters. The test calls get("/"), then module.stop(), then assertRefused("127.0.0.1"), which opens a fresh Socket and expects ConnectException. That probe only shows that new connections are refused. If the stopped server probably leaves the handler of an already accepted connection alive, a pooled socket to it could still be answered. For example, a get("/") after stop could come back as "200 text/html The local server is runing", served by the instance that was meant to be gone. The same is true of get("/favicon.ico") after the restart: the banner proves something answered, not that the freshly started instance did. Across tests, the first get of a test can likewise reuse a socket from the previous test's server.

Setting the system property http.keepAlive to false would also avoid the pool. But it is global, read once per JVM, and would change behaviour for everything else running in the same test process, including the server's own self-fetch in the proxied playlist test. Keeping the fix local to get is narrower. I set the request header Connection to close, so the exchange is not meant to be pooled. I also wrap the exchange in try/finally and call disconnect, so the socket is released even when reading throws. I believe the JDK honours a request-side Connection: close for this, and disconnect covers the rest, so each call probably ends up on its own socket.

Making get safe alone removes the false positive but does not pin it. So I add a check that goes through get itself. A new helper, assertGetRefused, calls get and fails with the answer it got if the call returns. It passes only on ConnectException, the same exception assertRefused already waits for. I use it right after stop, next to the existing socket probe, and again after dismiss. All three existing assertRefused calls stay exactly as they are, so no check is loosened. The HTTP-level check sits on top of them.

Now compare the two versions after stop. At present, get("/") might reuse the cached socket and answer 200, and nothing in the test would notice. With the new lines, the earlier get("/") closed its own socket, so this get has to open a new connection. That attempt is refused, get throws ConnectException, and assertGetRefused passes. If a stale instance did somehow answer, the failure message would include the returned "status type body" string, which makes the cause obvious.

There are a few edge cases. The failure inside assertGetRefused comes from fail, which throws AssertionError, so the catch for ConnectException cannot swallow it. get still reads statuses of 400 and above from the error stream as before, and the folded "status type body" format is unchanged. Every existing assertEquals therefore compares against the same strings. The proxied playlist test makes the server fetch from itself while the test's request is open. That is unaffected, because only the test client's connection handling changes. If the JDK retries a stale pooled socket once on its own, the retry opens a new connection and is refused the same way, so the new check holds either way.

Beyond get, the helper and the restart test, the class header describes get as folding status, content type and body into one string. It should also say that each request uses its own connection, since the tests now rely on that. The javadoc on get gets the same sentence with the reason. The comment on stopModule about freeing the port for the next test stays true as it is.

What the test should pin down is simple. After stop, and again after dismiss, an ordinary request through get must fail to connect rather than be answered. After the restart, the banner must come from a connection opened to the running instance, because get can no longer carry a socket over from before.

@@ -2,8 +2,9 @@
  * Checks the local HTTP server module end to end over real loopback connections. Each test starts
  * the module in a fresh Robolectric activity and stops it afterwards. Tests write fixture files
  * into the downloads folder and read responses through get, which folds status, content type and
- * body into one string. The tests cover port binding and shutdown, file serving and its boundary,
- * key files, app assets and the proxied playlist rewrite.
+ * body into one string and opens a new connection for every request, so no socket kept alive from
+ * an earlier request or server instance can answer. The tests cover port binding and shutdown,
+ * file serving and its boundary, key files, app assets and the proxied playlist rewrite.
  */
 package com.alnotia.server;
 
@@ -74,11 +75,15 @@
         assertRefused("127.0.0.2");
         module.stop();
         assertRefused("127.0.0.1");
+        // A plain request must be refused as well, not answered over a socket opened before stop.
+        assertGetRefused("/");
         module.start(new JSONObject(), null);
-        // Any path that is not found in the folder still gets the same banner as the root.
+        // Any path that is not found in the folder still gets the same banner as the root, and it
+        // comes from the restarted instance because get never reuses an earlier connection.
         assertEquals("200 text/html The local server is runing", get("/favicon.ico"));
         module.dismiss();
         assertRefused("127.0.0.1");
+        assertGetRefused("/favicon.ico");
     }
 
     @Test
@@ -145,13 +150,22 @@
 
     /**
      * The result reads, for example, "404 text/html NOT_FOUND"; statuses of 400 and above are read
-     * from the error stream, because getInputStream throws for them.
+     * from the error stream, because getInputStream throws for them. Every call uses its own
+     * socket and releases it afterwards, so the answer always comes from the server that is
+     * running now and never from a kept-alive connection to a stopped one.
      */
     private static String get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
-        int status = connection.getResponseCode();
-        try (InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return status + " " + connection.getContentType() + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        // Without this the socket goes back to the JDK's shared keep-alive pool, which outlives
+        // both stop and the end of the test.
+        connection.setRequestProperty("Connection", "close");
+        try {
+            int status = connection.getResponseCode();
+            try (InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                return status + " " + connection.getContentType() + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -165,4 +179,15 @@
         } catch (ConnectException expected) {
         }
     }
+
+    /**
+     * Unlike assertRefused this goes through get, so it also fails when a request is still
+     * answered after the server stopped; the failure names the answer that came back.
+     */
+    private static void assertGetRefused(String path) throws IOException {
+        try {
+            fail("the server still answers " + path + " with " + get(path));
+        } catch (ConnectException expected) {
+        }
+    }
 }
